When a tag is picked in the favorites tag panel, the list is filtered by that tag and its name appears in the header. The choice is lost whenever the activity is recreated, for example on rotation or when the system restores the screen after killing the process. The list then comes back unfiltered and the header no longer names the tag. The user has to reopen the panel and pick the tag again.

The picked tag should survive recreation. The first load after a restore should already be filtered by it, and the header should show its name again.

Today `onCreate` builds a fresh `FavoriteAdapter`, hands it to the `RefreshView` and calls `adapter.loadData()` right away. The tag filter only exists as a parameter set on that adapter through `adapter.setParams("tagId", ...)` inside the tag list's item click listener. The only visible trace of the choice is the text put into `tagName`. Nothing in the activity keeps the selection anywhere else.

When the activity is torn down and rebuilt, `onCreate` runs again with a new adapter that has no `tagId` parameter, so the first `loadData()` fetches the unfiltered list. The header text is probably lost as well. A plain `TextView` does not keep text set from code across recreation unless it is told to freeze it, so it falls back to whatever the layout declares. The screen is at least consistent with itself, but the user's choice has silently been dropped.

The natural home for this small amount of UI state is the instance state bundle. I want two fields on the activity: the selected tag id as a nullable `Long`, so that "no tag picked" needs no magic id value, and the selected tag name as a `String`. `onSaveInstanceState` writes both into the bundle, but only when a tag has been picked. In `onCreate` a helper reads them back before the first `loadData()`. It re-applies the filter with the same `setParams("tagId", long)` call the click listener already makes, and puts the name into the header. The helper checks for the id key with `containsKey` rather than comparing against a sentinel, because I cannot be sure that any long value is unusable as a tag id.

The ordering in `onCreate` matters. The restore has to happen after `ButterKnife.bind(this)`, because it writes to `tagName`. It also has to happen before `adapter.loadData()`, otherwise the unfiltered first page is requested and shown before the filtered one. Putting the call between `refreshView.setAdapter(adapter)` and the existing `loadData()` meets both conditions without reordering anything else.

I considered re-deriving the name after a restore by looking the id up in `adapter.getTags()`. At that point the tags have probably not been fetched yet, since `loadData()` has not run. That would force the header update to wait for the network and would need code in the adapter I do not want to touch. Saving the name next to the id is simpler and works offline. I also considered keeping the position in the tag list instead of the id, but the tag list can change between sessions, and the id is what the request is filtered by anyway.

The click listener needs a small reshuffle so the remembered fields stay in step with the adapter. The id and the name go into locals. `setParams` is still called first with the id, and then the name is read from `tagList.getAdapter().getItem(position)` as before. Only after both have succeeded are `mSelectedTagId` and `mSelectedTagName` updated. If `getJSONObject` or `getLong` throws `JSONException`, the catch block leaves both the adapter's old filter and the remembered tag untouched, matching the existing comment. I extend that comment to say the remembered tag also stays, and the list is still cleaned, reset to page 0 and reloaded exactly as now.

For edge cases, when the activity starts for the first time `savedInstanceState` is null and the helper is not called, so startup behaves as today. This includes the plain `startActivity` launch from the user fragment and the Robolectric `buildActivity(...).setup()` path, which passes no bundle. When the activity is recreated without a tag ever having been picked, `onSaveInstanceState` writes nothing of its own, the bundle lacks the id key and the helper returns early. The header then keeps its layout default and the list is unfiltered, which is also unchanged. The name is written whenever the id is, so it should never be null when the id is present, but I keep a null check before `setText` because a bundle can be handed back in odd states. The bundle keys are private to the activity, and no server or stored format depends on them.

There is no way from here to un-pick a tag, so once a tag has been chosen the state stays saved until the activity is finished. That matches what the screen does today within one session. The panel's open or closed state is not saved. Restoring it would need a query on `SlidingMenu` that this activity does not use yet, and it is not what the task asks for.

Take an example. The user picks the tag with id 7 whose list item reads "Books", then rotates the device. Under the present lines the new adapter has no `tagId`, the first request is unfiltered, and the header shows the layout's default text. Under the new lines `onSaveInstanceState` stores 7 and "Books". On recreation the helper calls `adapter.setParams("tagId", 7)` and sets the header to "Books" before `loadData()`, so the first page requested is already filtered by tag 7. In a second example the user opens the screen, never touches the panel and rotates. Old and new behaviour are the same: nothing is stored, nothing is restored, and an unfiltered list loads.

A Robolectric test should drive a controller through a tag click, then `saveInstanceState` and a recreate, and assert that `tagName` shows the picked tag's text. It should also check that a bundle saved without any click leaves the header at its layout default. I also update the file's header comment so it mentions that the picked tag is kept across recreation.

@@ -1,7 +1,8 @@
 /*
  * Lists favorites in a RefreshView, with a tag list in a right-side SlidingMenu. Picking a tag
  * resets the adapter's paging, filters by that tag's id, shows the tag name, closes the panel and
- * reloads.
+ * reloads. The picked tag is kept in the saved instance state, so after a rotation or a restore
+ * the list comes back filtered by the same tag with its name shown.
  */
 package com.norriro.rxjava.activity;
 
@@ -31,7 +32,13 @@
     @BindView(R.id.tagList)
     ListView tagList;
 
+    private static final String STATE_TAG_ID = "favorite_tag_id";
+    private static final String STATE_TAG_NAME = "favorite_tag_name";
+
     private SlidingMenu mTagPanel;
+    // The tag currently filtering the list, or null while no tag has been picked.
+    private Long mSelectedTagId;
+    private String mSelectedTagName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +56,28 @@
         ButterKnife.bind(this);
         final FavoriteAdapter adapter=new FavoriteAdapter(refreshView, this, tagList);
         refreshView.setAdapter(adapter);
+        // A restored tag must be applied before the first load, otherwise the unfiltered list
+        // is fetched and shown first.
+        if (savedInstanceState != null) {
+            restoreSelectedTag(adapter, savedInstanceState);
+        }
         adapter.loadData();
         tagList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View mview, int position, long id) {
                 // Clearing the items and going back to page 0 makes the filtered list start fresh.
-                // If reading the tag JSON fails, the old filter stays but the list is still
-                // reloaded.
+                // If reading the tag JSON fails, the old filter and the remembered tag stay but
+                // the list is still reloaded.
                 adapter.clean();
                 adapter.setPagerNumber(0);
                 try {
                     JSONObject json=adapter.getTags().getJSONObject(position);
-                    adapter.setParams("tagId",json.getLong("id"));
-                    tagName.setText(tagList.getAdapter().getItem(position).toString());
+                    long selectedId=json.getLong("id");
+                    adapter.setParams("tagId",selectedId);
+                    String selectedName=tagList.getAdapter().getItem(position).toString();
+                    tagName.setText(selectedName);
+                    mSelectedTagId=selectedId;
+                    mSelectedTagName=selectedName;
                 } catch (JSONException e) {
                     ;
                 }
@@ -69,6 +85,15 @@
                 adapter.loadData();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTagId != null) {
+            outState.putLong(STATE_TAG_ID, mSelectedTagId);
+            outState.putString(STATE_TAG_NAME, mSelectedTagName);
+        }
     }
 
     /**
@@ -91,4 +116,22 @@
     protected int getTopLayout() {
         return R.layout.top_favorite;
     }
+
+    /**
+     * Puts back a tag saved by onSaveInstanceState: the adapter filters by its id again and the
+     * header shows its name. Does nothing when no tag had been picked.
+     */
+    private void restoreSelectedTag(FavoriteAdapter adapter, Bundle state) {
+        if (!state.containsKey(STATE_TAG_ID)) {
+            return;
+        }
+        long tagId=state.getLong(STATE_TAG_ID);
+        String name=state.getString(STATE_TAG_NAME);
+        adapter.setParams("tagId",tagId);
+        mSelectedTagId=tagId;
+        mSelectedTagName=name;
+        if (name != null) {
+            tagName.setText(name);
+        }
+    }
 }
